A server carries a list of service types, but that raw list is the only thing callers can work with. Anyone who wants to know whether a server offers a certain service, or all of several services, has to fetch the list and search it. Anyone who registers a service has to check for an existing entry first, or the same type ends up listed twice. Let callers ask a server directly about one service type or a group of them, and register a single type without creating a duplicate. Existing ways of reading and replacing the list must keep working unchanged.

The server keeps its service types in a plain `List<String>` field called `serviceTypes`. What the class offers around it is a getter that returns that very list and a setter that stores whatever list it receives. Nothing on the class answers the question the data exists for, which is whether this server provides a given service. The field also has no comment, so a reader has to work out for themselves what it holds and how entries compare.

The need follows from how servers are used. `ServerService` hands out a whole `List<SasServer>` from `getServerComponentsFull()`, and picking the servers in it that can do a certain job is a natural next step. With only the raw list, each such place writes its own search and its own idea of what a match is. Registration has a similar weakness: a list accepts repeats, so the caller alone is responsible for keeping an entry unique.

I want three small operations on the class. `hasServiceType` answers for one type, `hasAllServiceTypes` answers for a group, and `addServiceType` registers one type if it is missing and returns whether the list changed. All three go through `getServiceTypes()` and not the field. The getter takes care of creating the list on first use, and a subclass that overrides it will be respected. Several server classes extend this one, so that matters more than saving a method call.

The obvious alternative is to turn the field into a `Set`, which would rule out duplicates altogether. I reject it because the getter and setter are public and typed as `List<String>`, and the DAO passes `server.getServiceTypes()` on to a helper that probably fills or reads it as a list. Changing the type would break those signatures, and quietly copying between a set and a list would mean the getter no longer returns the live list. Keeping the list and adding the duplicate check only in the new registration method leaves every present caller with what it gets today.

Take a server whose list is empty, with a made-up type "tables". Today, calling `getServiceTypes().add("tables")` twice leaves two equal entries. With `addServiceType("tables")` called twice, the first call returns true and the second returns false, and the list holds one entry. After that, `hasServiceType("tables")` is true and `hasServiceType("Tables")` is false, because names are compared exactly. Asking `hasAllServiceTypes` for "tables" and "batch" gives false until "batch" is registered too.

Exact comparison is a deliberate choice. I have no ground for assuming that two spellings which differ in case mean the same service, and a lenient match could select the wrong server. An empty group is the other case worth stating: `containsAll` returns true for it, which reads correctly as no requirement at all, so I document it and do not treat it specially. A null group is a caller's mistake and fails with the `NullPointerException` that the standard lists already throw.

The setter keeps the list it is given without copying it. If someone passes a fixed-size list such as the result of `Arrays.asList`, registering a new type on it fails with `UnsupportedOperationException`, while registering one already present just returns false. Copying in the setter would avoid the failure, but it would also cut the link for any caller that goes on editing its own list, so I leave the behaviour alone and say so in the setter's comment. Duplicates that arrive through the setter or the live list stay as they are too.

Tests should pin down the repeated registration with both its return values and the final list size, the exact match on case, the group query with all, some and none of the types present, and the empty group. One more should confirm that a type added through the live list is found by the new queries, since that is how existing code fills it. No fields are introduced, so the serialized shape is not affected. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +28,10 @@
   /** The Property Bag for the Server. */
   protected Properties properties;
 
+  /**
+   * The service types offered by this Server, compared by exact name. Created on
+   * first use, so read it through getServiceTypes().
+   */
   protected List<String> serviceTypes;
 
   /**
@@ -71,6 +76,28 @@
     return this.serviceTypes;
   }
 
+  /**
+   * Returns whether this server offers the given service type. The name has to
+   * match exactly, including case.
+   * 
+   * @param serviceType the service type to look for
+   * @return true if the service type is associated with this server
+   */
+  public boolean hasServiceType(String serviceType) {
+    return getServiceTypes().contains(serviceType);
+  }
+
+  /**
+   * Returns whether this server offers every one of the given service types. An
+   * empty collection requires nothing, so every server satisfies it.
+   * 
+   * @param requiredTypes the service types that are all needed
+   * @return true if none of the required service types is missing
+   */
+  public boolean hasAllServiceTypes(Collection<String> requiredTypes) {
+    return getServiceTypes().containsAll(requiredTypes);
+  }
+
   public void setMachines(ReferenceList<Machine> machines) {
     this.machines = machines;
   }
@@ -83,6 +110,26 @@
     this.properties = properties;
   }
 
+  /**
+   * Associates a service type with this server unless it is already present.
+   * 
+   * @param serviceType the service type to add
+   * @return true if the service type was added, false if it was already there
+   */
+  public boolean addServiceType(String serviceType) {
+    if (hasServiceType(serviceType)) {
+      return false;
+    }
+
+    return getServiceTypes().add(serviceType);
+  }
+
+  /**
+   * Replaces the service types of this server. The list is kept, not copied, so it
+   * has to be modifiable if service types are to be added later.
+   * 
+   * @param serviceTypes the new service types
+   */
   public void setServiceTypes(List<String> serviceTypes) {
     this.serviceTypes = serviceTypes;
   }
